The history filter screen always stacks everything in one column. On a tablet, an unfolded device or a phone in landscape, the period and operation-type cards stretch across the full width, while the bookmaker or card options for the checked type sit below them, often out of sight. On wide screens, please show those options beside the main filters, each side scrolling on its own and staying clear of side system bars. Narrow screens should look and behave as they do now, and UI tests should be able to tell which arrangement is on screen.

The body of FilterHistoryContent is a single LazyColumn inside a Box. Its first item holds the period row, the subheader and the operation-type card. Then a when on state.checkedFilterType adds the bookmaker items or the card filter item, and a spacer closes the list. Nothing in this code looks at the available width, so a 360dp phone and a 1280dp tablet get exactly the same arrangement.

That arrangement suits a narrow portrait screen, but it works against the user on a wide one. The cards grow with the window although their content does not need the room. In landscape the height is short, so the section that belongs to the checked type starts after the whole header item. Someone who taps the bookmakers type may see no reaction except the selection mark, because the new items are added below the visible area. Meanwhile there is plenty of unused space to the side.

The content already divides into two natural parts. The header item is always present, and the section from the when depends on the checked type. Choosing a type on one side and seeing its options on the other is the usual list and detail relationship, so I split along that line and leave the content of each part as it is.

The decision needs the width that the body actually receives, so I replace the Box with BoxWithConstraints and read maxWidth. Reading the physical device orientation would be wrong in split-screen mode, where a landscape tablet can still give this screen a narrow window. BoxWithConstraints also keeps the Box alignment scope, so the apply button can stay pinned to BottomCenter with the same modifier.

I set the threshold at 720dp, because two equal panes then get at least 360dp each, which is a common phone width. The sections are therefore never squeezed below a width they should already handle. The comparison uses the width that remains after the Scaffold's start and end insets, since that is the space the panes really share.

Two inputs show the effect. With a body width of 891dp and a 48dp end inset, the present code builds one list across all 891dp. The new code gets 843dp after the inset, which passes the check, so each pane is about 421dp wide. With a width of 740dp and the same inset, the remaining 692dp is below 720dp, so the screen keeps one column, although the raw width alone would have passed.

The single column ignores the side insets today, and I leave that alone because narrow screens should not change. In the two-pane arrangement I apply both insets as padding on the Row. A navigation bar at the side would otherwise cover part of one pane. I read the insets with calculateStartPadding and calculateEndPadding and the current layout direction, so a right-to-left layout gets the correct sides.

To avoid two copies of the content, I move the header item and the when into LazyListScope extensions. FilterHistoryContent wraps each of them in a lambda, and both arrangements receive the same pair. The single column calls them one after the other, followed by the spacer, which is the present order. The two-pane arrangement gives each lambda its own LazyColumn. A new filter section then has to be added in only one place. The cardFilterItem call keeps its positional arguments in the same order.

Each pane needs its own trailing spacer, because the apply button still lies across the bottom of both. I keep the present formula of 100dp plus the bottom inset, so a 24dp inset gives 124dp at the end of each list. Both lists also share the same top content padding, so their first items start level under the bar.

When the checked type has no extra section, the second pane is empty apart from its spacer. I considered falling back to one column in that case, but the operation-type card would then change width every time the user moved between a type with a section and one without, and the row under the finger would shift. A steady first pane matters more to me than filling the empty half. A hint text there would need a string resource, which belongs to a separate change.

Scroll position needs some care. The details list sits under key(checkedFilterType), so a long bookmaker list scrolled halfway does not pass its offset on to the card section. The state of the single column is remembered above the width check and passed in. If a foldable opens and closes again, that list returns to where it was, whereas a state remembered inside the branch would be discarded. The pane states stay local, so the two panes start from the top each time they appear.

The top bar learns about scrolling through nestedScrollConnection, which today is attached to the LazyColumn. In two panes I attach it to the Row, so movement in either list reaches the bar through their common parent. The bar then sees one combined offset and not one per list. It is also not told when the details list is replaced, so a raised bar colour could probably linger until the next drag at the top. The present single list has the same gap when its section changes, but it is worth checking on a device.

A public caller has nothing to adapt to, because the parameters of FilterHistoryContent and their defaults are untouched. The existing tags keep their values and remain on the same nodes. I add one public tag for the single list and one for each pane, so that a UI test can ask directly which arrangement is present. The helper functions are private, since only this screen has a reason to use them.

Tests should compose the screen at 719dp and 720dp without side insets and check that the single-list tag and the two pane tags swap. A further case with a side inset should cross the threshold only because of that inset. At the wide size, the test should check that the main content lies inside the main pane, that choosing the bookmakers type puts its items in the details pane, and that scrolling one pane leaves the other still. At the narrow size, the header should still come before the type section in the one list.

@@ -2,9 +2,10 @@
  * Draws the transaction-history filter screen from a FilterHistoryState and sends every user
  * action out through callbacks, so the screen keeps no filter data of its own.
  * FilterHistoryContent builds a Scaffold. Its top bar holds a close button and a clear action that
- * shows only while a filter is applied. Its body is a lazy list: a fixed header with the period
- * row and the operation-type card, then a section picked by the checked filter type, then a
- * spacer. An apply button floats over the bottom of the list. The string constants at the end are
+ * shows only while a filter is applied. Its body has two parts: a header with the period row and
+ * the operation-type card, and a section picked by the checked filter type. A narrow screen puts
+ * both parts in one lazy list, and a wide one puts them in two lists side by side. Every list ends
+ * with a spacer. An apply button floats over the bottom of the body. The string constants at the end are
  * test tags, and several composables extend them with suffixes so each row can be found on its
  * own.
  */
@@ -15,12 +16,19 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -28,11 +36,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.zalvovik.common.uicomponents.icons.ChevronRight
 import ru.zalvovik.common.uicomponents.icons.FilterRemoveClear
@@ -69,6 +80,10 @@
  * Every callback defaults to a no-op, so a caller can pass only the state and get a screen that
  * draws but ignores input. The selection state, the applied flag and the button visibility all
  * come from state, so any change shows up only after the caller provides a new state.
+ *
+ * The arrangement depends on the width left between the side insets. From TwoPaneMinWidth up, the
+ * section of the checked filter type stands beside the main filters. Below it, the section follows
+ * them in the same list.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -84,9 +99,12 @@
     onClearClick: () -> Unit = {},
 ) {
     // The same behavior object goes to the top bar and, through nestedScrollConnection, to the
-    // LazyColumn. The bar learns about list scrolling only through that connection, so removing
-    // either end disconnects them.
+    // single list or to the parent of both panes. The bar learns about list scrolling only through
+    // that connection, so removing either end disconnects them.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+    // Remembered above the width check, so the single list returns to its old position after the
+    // screen has been wide for a while, for example when a foldable is opened and closed again.
+    val singlePaneListState = rememberLazyListState()
     Scaffold(
         modifier = Modifier.testTag(tag = FILTER_HISTORY_CONTENT_TEST_TAG),
         topBar = {
@@ -126,7 +144,10 @@
         // The bottom inset is not used as list content padding. It is added only to the trailing
         // spacer, so the last list items can still scroll behind the area the apply button covers.
         val bottomPadding = paddingValues.calculateBottomPadding()
-        Box(
+        val layoutDirection = LocalLayoutDirection.current
+        val startPadding = paddingValues.calculateStartPadding(layoutDirection)
+        val endPadding = paddingValues.calculateEndPadding(layoutDirection)
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .testTag(tag = FILTER_HISTORY_CONTENT_CONTAINER_TEST_TAG),
@@ -134,66 +155,48 @@
             // Only a top content padding is set: the Scaffold's top inset plus CpSpaceXs. For
             // example, a 64dp bar with CpSpaceXs of 4dp would start the first item 68dp from the
             // top, just below the bar.
-            LazyColumn(
-                modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
-                contentPadding = PaddingValues(top = topPadding + CpSpaceXs),
-            ) {
-                // The period row, the subheader and the type card share one lazy item, so they
-                // scroll as a single block ahead of the type-specific items.
-                item {
-                    Column(
-                        modifier = Modifier.testTag(tag = FILTER_HISTORY_MAIN_CONTENT_TEST_TAG),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        PeriodDataRow(
-                            state = state,
-                            onClick = onPeriodClick,
-                            modifier = Modifier
-                                .padding(horizontal = CpSpaceLg)
-                                .testTag(tag = PERIOD_DATA_ROW_CONTAINER_TEST_TAG),
-                        )
-                        CpSubHeaderComponent(
-                            text = stringResource(HistoryStringResources.filter_type_operations),
-                            modifier = Modifier.testTag(tag = OPERATIONS_TYPES_SUB_HEADER_TEST_TAG),
-                        )
-                        OperationTypes(
-                            onClick = onOperationTypeClick,
-                            checkedFilterType = state.checkedFilterType,
-                            modifier = Modifier
-                                .padding(horizontal = CpSpaceLg)
-                                .testTag(tag = OPERATIONS_TYPES_CONTAINER_TEST_TAG),
-                        )
-                    }
-                }
-                // The checked filter type decides which extra items follow the header. Bookmakers
-                // adds the bookmaker list, and CardPayment adds the card filter block. Any other
-                // type adds nothing, which leaves only the header and the spacer.
-                when (state.checkedFilterType) {
-                    FilterType.Bookmakers -> bookmakerItems(
-                        bookmakerList = state.bookmakers,
-                        modifier = Modifier,
-                        onClick = onBookmakerSelect,
-                    )
-                    // The arguments here are passed by position, so their order must match
-                    // cardFilterItem's parameter list. Reordering that list without updating this
-                    // call could pair the wrong values or callbacks.
-                    FilterType.CardPayment -> cardFilterItem(
-                        state.isSelectedCashback,
-                        onFilterSelect,
-                        onCardFilterClick,
-                        state.selectedCardTypes,
-                    )
-                    else -> Unit
-                }
-                // Leaves room for the apply button shown over the list.
-                item {
-                    // The height grows with the Scaffold's bottom inset. For example, a 24dp inset
-                    // gives a 124dp spacer, so the last real item can scroll fully clear of the
-                    // button.
-                    CpVerticalSpacer(height = 100.dp + bottomPadding)
-                }
+            val contentPadding = PaddingValues(top = topPadding + CpSpaceXs)
+            // Both arrangements get the same two blocks of items and differ only in where they
+            // place them.
+            val mainItems: LazyListScope.() -> Unit = {
+                mainFilterItem(
+                    state = state,
+                    onPeriodClick = onPeriodClick,
+                    onOperationTypeClick = onOperationTypeClick,
+                )
             }
-            // The Box stacks this after the list, so the button draws on top of it, pinned to
+            val typeItems: LazyListScope.() -> Unit = {
+                checkedTypeItems(
+                    state = state,
+                    onBookmakerSelect = onBookmakerSelect,
+                    onFilterSelect = onFilterSelect,
+                    onCardFilterClick = onCardFilterClick,
+                )
+            }
+            // The side insets are taken off first, because the panes share only what is left. For
+            // example, a 740dp width with a 48dp inset leaves 692dp and stays in one column.
+            if (maxWidth - startPadding - endPadding >= TwoPaneMinWidth) {
+                TwoPaneFilters(
+                    checkedFilterType = state.checkedFilterType,
+                    contentPadding = contentPadding,
+                    bottomPadding = bottomPadding,
+                    mainItems = mainItems,
+                    typeItems = typeItems,
+                    modifier = Modifier
+                        .nestedScroll(scrollBehavior.nestedScrollConnection)
+                        .padding(start = startPadding, end = endPadding),
+                )
+            } else {
+                SinglePaneFilters(
+                    listState = singlePaneListState,
+                    contentPadding = contentPadding,
+                    bottomPadding = bottomPadding,
+                    mainItems = mainItems,
+                    typeItems = typeItems,
+                    modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
+                )
+            }
+            // The box stacks this after the lists, so the button draws on top of them, pinned to
             // BottomCenter. The offset lambdas return the button's own full height, so it slides
             // up from one height below its resting place and leaves the same way, while fading.
             AnimatedVisibility(
@@ -214,6 +217,155 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The smallest width, without side insets, that is split into two panes. Each pane then gets at
+ * least 360dp, which is a common phone width.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/**
+ * Puts the main filters, the section of the checked type and the spacer in one list, in that order.
+ */
+@Composable
+private fun SinglePaneFilters(
+    listState: LazyListState,
+    contentPadding: PaddingValues,
+    bottomPadding: Dp,
+    mainItems: LazyListScope.() -> Unit,
+    typeItems: LazyListScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(
+        modifier = modifier.testTag(tag = FILTER_HISTORY_SINGLE_PANE_TEST_TAG),
+        state = listState,
+        contentPadding = contentPadding,
+    ) {
+        mainItems()
+        typeItems()
+        applyButtonSpacerItem(bottomPadding)
+    }
+}
+
+/**
+ * Puts the main filters and the section of the checked type in two lists of equal width that scroll
+ * independently. The second pane keeps its place even when the type has no section, so the
+ * operation-type rows do not move while the user switches between types.
+ */
+@Composable
+private fun TwoPaneFilters(
+    checkedFilterType: FilterType,
+    contentPadding: PaddingValues,
+    bottomPadding: Dp,
+    mainItems: LazyListScope.() -> Unit,
+    typeItems: LazyListScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+    ) {
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .testTag(tag = FILTER_HISTORY_MAIN_PANE_TEST_TAG),
+            contentPadding = contentPadding,
+        ) {
+            mainItems()
+            applyButtonSpacerItem(bottomPadding)
+        }
+        // A new type gets a new list, so its section starts from the top and does not inherit the
+        // scroll position of the previous one.
+        key(checkedFilterType) {
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .testTag(tag = FILTER_HISTORY_DETAILS_PANE_TEST_TAG),
+                contentPadding = contentPadding,
+            ) {
+                typeItems()
+                applyButtonSpacerItem(bottomPadding)
+            }
+        }
+    }
+}
+
+/**
+ * The period row, the subheader and the type card share one lazy item, so they scroll as a single
+ * block.
+ */
+private fun LazyListScope.mainFilterItem(
+    state: FilterHistoryState,
+    onPeriodClick: () -> Unit,
+    onOperationTypeClick: (FilterType) -> Unit,
+) {
+    item {
+        Column(
+            modifier = Modifier.testTag(tag = FILTER_HISTORY_MAIN_CONTENT_TEST_TAG),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            PeriodDataRow(
+                state = state,
+                onClick = onPeriodClick,
+                modifier = Modifier
+                    .padding(horizontal = CpSpaceLg)
+                    .testTag(tag = PERIOD_DATA_ROW_CONTAINER_TEST_TAG),
+            )
+            CpSubHeaderComponent(
+                text = stringResource(HistoryStringResources.filter_type_operations),
+                modifier = Modifier.testTag(tag = OPERATIONS_TYPES_SUB_HEADER_TEST_TAG),
+            )
+            OperationTypes(
+                onClick = onOperationTypeClick,
+                checkedFilterType = state.checkedFilterType,
+                modifier = Modifier
+                    .padding(horizontal = CpSpaceLg)
+                    .testTag(tag = OPERATIONS_TYPES_CONTAINER_TEST_TAG),
+            )
+        }
+    }
+}
+
+/**
+ * The checked filter type decides which items are added. Bookmakers adds the bookmaker list, and
+ * CardPayment adds the card filter block. Any other type adds nothing.
+ */
+private fun LazyListScope.checkedTypeItems(
+    state: FilterHistoryState,
+    onBookmakerSelect: (FilterBookmaker) -> Unit,
+    onFilterSelect: (FilterOperationType) -> Unit,
+    onCardFilterClick: () -> Unit,
+) {
+    when (state.checkedFilterType) {
+        FilterType.Bookmakers -> bookmakerItems(
+            bookmakerList = state.bookmakers,
+            modifier = Modifier,
+            onClick = onBookmakerSelect,
+        )
+        // The arguments here are passed by position, so their order must match cardFilterItem's
+        // parameter list. Reordering that list without updating this call could pair the wrong
+        // values or callbacks.
+        FilterType.CardPayment -> cardFilterItem(
+            state.isSelectedCashback,
+            onFilterSelect,
+            onCardFilterClick,
+            state.selectedCardTypes,
+        )
+        else -> Unit
+    }
+}
+
+/**
+ * Leaves room for the apply button shown over the list. The height grows with the Scaffold's bottom
+ * inset. For example, a 24dp inset gives a 124dp spacer, so the last real item can scroll fully
+ * clear of the button.
+ */
+private fun LazyListScope.applyButtonSpacerItem(bottomPadding: Dp) {
+    item {
+        CpVerticalSpacer(height = 100.dp + bottomPadding)
     }
 }
 
@@ -355,6 +507,9 @@
 public const val FILTER_HISTORY_CLEAR_BUTTON_ICON_TEST_TAG = "clearButtonIcon"
 public const val FILTER_HISTORY_CONTENT_CONTAINER_TEST_TAG = "filterHistoryContentContainer"
 public const val FILTER_SET_BUTTON_CONTAINER_TEST_TAG = "filterSetButtonContainer"
+public const val FILTER_HISTORY_SINGLE_PANE_TEST_TAG = "filterHistorySinglePane"
+public const val FILTER_HISTORY_MAIN_PANE_TEST_TAG = "filterHistoryMainPane"
+public const val FILTER_HISTORY_DETAILS_PANE_TEST_TAG = "filterHistoryDetailsPane"
 public const val FILTER_HISTORY_MAIN_CONTENT_TEST_TAG = "filterHistoryMainContent"
 public const val PERIOD_DATA_ROW_CONTAINER_TEST_TAG = "periodDataRowContainer"
 public const val PERIOD_DATA_ROW_TITLE_TEST_TAG = "periodDataRowTitle"
